The in-app keyboard panel lets the user type any number of characters into a web field, even when that field has a fixed maximum length on the page. Callers need a way to open the panel with a length limit, so that character keys stop inserting once the limit is reached. Deleting and moving the cursor should keep working, and existing calls should behave exactly as today.

Today `show(key, content)` loads the field's key and text into the shared `EditText` and makes the panel visible. In `onKey`, every code other than done, delete and the two arrow codes goes to the final `else` branch, which inserts a single char at the selection start without any check. Each insertion fires `onTextChanged`, which sends the whole text to the web page under the current `key`. Nothing in these lines knows how long a field may be. The web page therefore receives text it would never accept from its own input, such as a six-character code that grows to seven.

I want a three-argument `show(key, content, maxLength)` overload. The two-argument `show` stays and delegates with a "no limit" value. The callers that call `show(id, content)` compile unchanged and keep unlimited typing. One detail matters because one helper is kept per activity and reused for every field. The two-argument form must reset the limit rather than leave it alone. Otherwise a limit set for one field would leak into the next field opened without one. So every `show` call assigns `maxLength`, and it does so next to `key`. The limit lives in a field, set together with `key`, because `onKey` is the only place that needs it.

The code suggests another route: installing an `InputFilter.LengthFilter` on `editText`. I reject it. Filters also apply to `setText`, so content from the page that is already longer than the limit would be silently truncated. That truncated text would then go back to the web through `onTextChanged`, changing the field behind the user's back. Guarding only the insert branch in `onKey` touches key presses alone. Loaded content stays exactly as given, and delete and the arrow codes behave as before.

For edge cases, a negative `maxLength` means no limit, and that is the value the two-argument `show` passes. A limit of 0 blocks every character key but still allows delete and the done key. Over-long content loads as is. The user can delete from it but cannot insert until the length falls below the limit. The done key is handled before the else branch, so it still hides the panel at any length. A blocked key press changes nothing in the `Editable`, so `onTextChanged` does not fire and nothing is sent to the web. A test should pin down that the insert is refused at the limit, that delete still works there, and that a later two-argument `show` lifts the limit.

Take a limit of 4 with content "abcd" and the user pressing the key with code 101. Under the present lines the text becomes "abcde" and "abcde" is sent under the current key. With the limit, the text stays "abcd" and nothing is sent. With content "abcdef" and limit 4, the text loads as "abcdef". Delete brings it to "abcde", and further character keys are still refused until the text is shorter than 4. A plain `show("id", "ab")` afterwards sets no limit, so typing grows the text freely as it does today.

@@ -80,11 +80,30 @@
         return instance;
     }
 
+    /**
+     * Means that key presses may grow the text of the current field without bound.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the text length for the current field, set by every call to show.
+     */
+    private int maxLength = NO_LIMIT;
+
     public void show(String key, String content) {
+        show(key, content, NO_LIMIT);
+    }
+
+    /**
+     * Like show(key, content), but character keys stop inserting once the text holds maxLength
+     * characters. A negative maxLength means no limit. Content longer than the limit is loaded
+     * as it is; delete, the arrow keys and the done key keep working.
+     */
+    public void show(String key, String content, int maxLength) {
         // The key is set before setText because setText fires onTextChanged, which sends the new
         // content under the current key. content must not be null, since its length puts the
         // cursor at the end.
         this.key = key;
+        this.maxLength = maxLength;
         editText.setText(content);
         editText.requestFocus();
         editText.setSelection(content.length());
@@ -135,8 +154,11 @@
                     editText.setSelection(start + 1);
                 }
             } else {
-                // Any other code is inserted at the cursor as a single char cast from that code.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is inserted at the cursor as a single char cast from that code,
+                // unless the text already holds maxLength characters.
+                if (maxLength < 0 || editable.length() < maxLength) {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
             }
         }
 
